The My Orders screen loads the order list once, when it opens. Afterwards a user cannot pick up an order whose status changed without leaving and reopening the screen. Add a refresh action to the action bar that reloads the list for a logged-in user.

At present `loadOrders` is called in only two places: from `onCreate`, and after a successful cancel in `onFinishSuccessCancelOrder`. The options menu comes only from `menu_my_orders`. `onOptionsItemSelected` handles home and `action_track_order` and passes everything else to super. So once the screen is up, a delivery or status change on the server never reaches the rows until the activity is recreated or a cancel succeeds.

I want to add the item in code with `menu.add` and a private id, `MENU_REFRESH`, set to `Menu.FIRST`. The menu resource is shared with the existing track action, and this keeps the feature inside the activity. The new item only appears when `loginData` is not null. `loadOrders` returns early without a message when nobody is logged in, so a refresh button that silently does nothing would be misleading. When the item is selected it calls `loadOrders`, which already handles the offline case with its "Check internet connection" toast. It also reuses the same request body (`user_id`, `token`, `location_id`) and the success path that replaces `orders` and calls `adapter.setAdapterData`.

One edge needs care. `loadOrders` calls `busyIndicator.show` and stores the result in `pd`, and every callback hides only `pd`. If Refresh is tapped while a load or cancel dialog is still up, a second show would overwrite `pd`, and the first dialog would probably never be hidden. So the handler only loads when `pd` is null or `!pd.isShowing()`. While a dialog is showing, the tap is consumed and ignored. In practice the modal progress dialog probably blocks the action bar anyway, so this mostly guards against timing races.

Examples: today, a logged-in user online sees only Track Order in the menu. With the change, the user also sees "Refresh". Tapping it with no dialog showing starts a new `MyOrderListingusecase` with the three-key body and shows "Loading...". Tapping it offline gives the connection toast and starts no thread. With no login the menu is unchanged. A test should check that the item is absent when `loginData` is null, and that a second tap during a load does not start another request.

@@ -72,6 +72,8 @@
      * the most recent dialog.
      */
     private ProgressDialog pd;
+    /** Id of the refresh item that is added in code next to the items from menu_my_orders. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +261,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_my_orders, menu);
+        // Only a logged-in user has orders to reload; loadOrders would return early otherwise.
+        if (loginData != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
         return true;
     }
 
@@ -270,6 +276,12 @@
         } else if (item.getItemId() == R.id.action_track_order) {
             startActivity(new Intent(this, MapDeliveryPersonActivity.class));
             return true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // While a dialog is up, a second show would replace pd and leave the first one open.
+            if (pd == null || !pd.isShowing()) {
+                loadOrders();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
